In the phone-number change flow, the title bar does not follow the user back. Each step sets its own title, but when the user returns to an earlier step the bar still shows the title of the step just left, so the heading and the form disagree. Nothing keeps the titles when the system recreates the screen either. Going back should show the title that belonged to the step now on top, and the right titles should survive recreation. Opening steps, setting titles and the back rule should otherwise work as they do now.

The flow is a stack of fragments in one container, with a single title view above it. showFragment adds a page to root_layout, calls addToBackStack(null) and commits. setTitle writes a resource id straight into titleText. These two actions know nothing of each other, and that is the cause of the problem: the stack remembers pages, but the title bar remembers only the last call.

Going back therefore undoes half of a step. The fragment library removes the top page and uncovers the one beneath, while titleText keeps whatever was written last. Because pages are added rather than replaced, the uncovered page has probably kept its view all along, so I cannot count on it being built again and setting its title a second time. The activity owns both the stack and the bar, so this is the place to tie them together.

Take two pages whose titles have the resource ids 101 and 102. Today the first page arrives, setTitle(101) runs, the second page arrives, setTitle(102) runs, and the user goes back. The first page is on top again and the bar still shows 102. After the change, the bar returns to 101 as soon as the pop has taken effect, and moving forward once more behaves as it does at present.

The natural key for a title is the back-stack entry itself. commit() already returns the identifier of that entry when the transaction is on the back stack, and showFragment currently throws it away. I keep it in topPageId and store titles in a SparseIntArray under it. A plain list indexed by stack depth looks simpler, but commits and pops run later than they are requested, so a list grown at request time can disagree with the real stack. An identifier has no such trouble.

There is one awkward point, which is the order of calls. The presenter may ask for a page and then set its title, or set the title first and then ask for the page. I do not want correctness to rest on either order. If setTitle stored its value at once, the second order would overwrite the title of the page about to be covered, and going back would show 102 again, only now from the store.

So setTitle still changes the text immediately, but the storing waits on a main-thread handler until the current call has finished. By then showFragment has already moved topPageId to the new entry, whichever call came first. With the second order, entry 0 keeps 101 and entry 1 receives 102. The wait affects only the bookkeeping, never what the user sees when a title is set.

A new page also starts with whatever title is in the bar. That is literally what the user sees above a page that never sets one, so it is the right thing to return to later. It also covers a title set before the first page exists: there is no entry to store it under yet, but currentTitle holds it and the first page picks it up. The same write replaces any old value if the library hands out an identifier that an earlier, popped page used.

For the restoring side I listen for back-stack changes instead of changing the back handler. A pop only takes effect later, so reading the stack right after requesting it would still find the page being left. onBackStackChanged runs once the stack has really changed, and it covers every pop whatever started it. It finds the entry on top, stores a title that is still waiting, and then shows the stored one if it differs from currentTitle.

The waiting title has to be stored before the lookup. When a page is shown and titled in one go, its commit runs before the handler task, and the entry still holds the title inherited from the previous page. Without that step the listener would put 101 back over 102. With it, the entry receives 102 first and the comparison finds nothing to do.

Some cases deliberately leave the bar alone. With an empty stack there is no page to take a title from, so topPageId goes back to NO_PAGE and the text stays. If an entry has no title on record, the bar also keeps what it shows. Two pages requested and titled within a single call remain a weak spot, since only the last title is still waiting when the storing happens. I accept that, because the flow probably moves one step at a time.

Recreation needs its own handling, because the map lives in the activity instance while the fragment library restores the entries with their identifiers. onSaveInstanceState writes two int arrays of equal length, for the example {0, 1} and {101, 102}, taken from the entries on the stack so that popped pages are not carried along. onRestoreInstanceState refills the map and runs the same synchronisation, which puts 102 in the bar. If the user then goes back, it shows 101.

I save resource ids and not the resolved text, so a recreation caused by a language change shows titles in the new language. What the presenter does when it starts again after recreation is a separate matter that still has to be checked. A page it adds then gets its own entry and title and does not disturb the restored ones.

The rest is housekeeping. onDestroy drops the waiting handler task and the listener so that neither outlives the screen. The activity's other methods, apart from applyDarkStyle and initToolBar, open with the PatchProxy check, so the new ones do the same, each with an identifier distinct from the others here. The intent and argument keys stay as they are, since the code that launches the screen and the presenter both depend on KEY_MOBILE and its neighbours. The existing guard on titleText also stays, so a title arriving before the view is found is still ignored.

Tests should run the two-page example in both call orders and expect 101 after going back, with the main looper idled so the commits and the storing have run. Another should title the first page again while it is on top, cover it, return and expect the newer title. A page that sets no title should show the inherited one, also after a third page has been opened and left. Last, recreating the activity with two pages should give 102, and then 101 after one step back.

@@ -3,12 +3,18 @@
  * view calls its presenter makes. On setup it starts the presenter's bizId request and hands it
  * the number from the launch intent. Each page the presenter builds is added on top of the
  * previous one, and the back button and system back pop that stack until one page remains.
+ * The title of each page is kept with its back-stack entry, so the title bar always names the
+ * page on top, also after going back or after the activity is recreated.
  * Activity results, resume after a silent login and destruction are forwarded to the presenter.
  * dismissProgress and showMessage here close the screen and open a web page respectively.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmeto.api.h5.IModuleH5Provider;
@@ -31,7 +38,8 @@
 import com.evmeto.module.user.R;
 import com.evmeto.sdk.dot.PointManager;
 
-public class ChangeMobileActivity extends MvpActivity implements IChangeMobileActView {
+public class ChangeMobileActivity extends MvpActivity implements IChangeMobileActView,
+        FragmentManager.OnBackStackChangedListener {
 
     public static PatchRedirect redirect;
 
@@ -41,6 +49,36 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_BIZ_ID = "biz_id";
     public static final String KEY_FACE_AUTH = "face_auth";
+
+    /**
+     * Saved-state keys: the back-stack entry ids and, at the same positions, their title ids.
+     */
+    private static final String STATE_PAGE_IDS = "page_ids";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+
+    /**
+     * Markers for "no page yet" and "no title yet"; neither is a valid entry or resource id.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int NO_TITLE = 0;
+
+    // Title resource id of each page, keyed by the id of its back-stack entry.
+    private final SparseIntArray pageTitles = new SparseIntArray();
+
+    // Entry id of the newest page, known as soon as the page is requested.
+    private int topPageId = NO_PAGE;
+
+    // Title now in the title bar, and whether it still has to be stored for its page.
+    private int currentTitle = NO_TITLE;
+    private boolean titlePending;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            storePendingTitle();
+        }
+    };
 
     @Override
     public int applyDarkStyle() {
@@ -95,6 +133,8 @@
         DYStatusBarUtil.setLightStatusBar(getWindow(), !BaseThemeUtils.isDarkMode());
         backButton = findViewById(R.id.btn_back);
         titleText = findViewById(R.id.txt_title);
+        // Pops take effect later than they are requested, so the title follows the stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public static PatchRedirect redirect;
@@ -123,7 +163,10 @@
         // each step is one back-stack entry.
         fragmentTransaction.add(R.id.root_layout, fragment, null);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        topPageId = fragmentTransaction.commit();
+        // Until the page sets a title of its own, it stands under the one already in the bar.
+        // This also replaces the title of a popped page whose entry id is used again.
+        pageTitles.put(topPageId, currentTitle);
     }
 
     @Override
@@ -170,8 +213,49 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, "a6c17d3f", new Class[0], void.class).isSupport) {
             return;
         }
+        titleHandler.removeCallbacks(storeTitleTask);
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
         ((ChangeMobileActPresenter) getPresenter()).cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, redirect, false, "3be1d04c", new Class[]{Bundle.class},
+                void.class).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        storePendingTitle();
+        // Only pages still on the stack are saved; titles of popped pages are left behind.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int[] pageIds = new int[count];
+        int[] titles = new int[count];
+        for (int i = 0; i < count; i++) {
+            pageIds[i] = fragmentManager.getBackStackEntryAt(i).getId();
+            titles[i] = pageTitles.get(pageIds[i], NO_TITLE);
+        }
+        outState.putIntArray(STATE_PAGE_IDS, pageIds);
+        outState.putIntArray(STATE_PAGE_TITLES, titles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, redirect, false, "84c9f26a",
+                new Class[]{Bundle.class}, void.class).isSupport) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pageIds = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+        int[] titles = savedInstanceState.getIntArray(STATE_PAGE_TITLES);
+        if (pageIds != null && titles != null) {
+            for (int i = 0; i < pageIds.length; i++) {
+                pageTitles.put(pageIds[i], titles[i]);
+            }
+            // The restored entries keep their ids, so the page on top finds its title again.
+            onBackStackChanged();
+        }
     }
 
     @Override
@@ -199,7 +283,49 @@
         // Guards against title updates arriving before initData has found the title view.
         if (titleText != null) {
             titleText.setText(resId);
-        }
+            currentTitle = resId;
+            // A title may be set just before or just after its page is requested. Storing it once
+            // the current call is done puts it with the right page in both orders.
+            titlePending = true;
+            titleHandler.removeCallbacks(storeTitleTask);
+            titleHandler.post(storeTitleTask);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, "d172ab95", new Class[0], void.class).isSupport) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            topPageId = NO_PAGE;
+            return;
+        }
+        topPageId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        // A page that was just added may have a newer title waiting than the one it inherited.
+        storePendingTitle();
+        int title = pageTitles.get(topPageId, NO_TITLE);
+        if (titleText != null && title != NO_TITLE && title != currentTitle) {
+            currentTitle = title;
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Stores the title set last for the page on top. Before the first page there is nothing to
+     * store it under; that page then takes it over from currentTitle in showFragment.
+     */
+    private void storePendingTitle() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, "60fa3e7b", new Class[0], void.class).isSupport) {
+            return;
+        }
+        titleHandler.removeCallbacks(storeTitleTask);
+        if (titlePending && topPageId != NO_PAGE) {
+            pageTitles.put(topPageId, currentTitle);
+        }
+        titlePending = false;
     }
 
     @Override
